The adapter tests for the Phoenix app config check one partial document, one fully built round trip and one bad null. Several ways a real server response can differ are not pinned down. Nothing checks that an empty document still builds all three nested URL objects with their defaults, or that the default config survives being written and read back. Nothing checks that only the JSON key "return" is honoured and the property name "returns" is not. Nothing checks that a value of the wrong JSON type is rejected rather than quietly accepted. These cases should be covered so a mapping regression fails a test.

The class today builds one Moshi adapter for PhoenixAppConfig. It has three tests. The first reads a partial document with one key in each nested object and checks that the missing keys keep their defaults. The second writes a fully built config, checks that the output contains "return":"https://ret", and checks that reading it back gives an equal object. The third expects JsonDataException for an explicit null auth inside phoenixUrls. That leaves gaps where the mapping could break without any test noticing.

The first gap is the empty document. The partial test always sends all three nested objects, so it never covers the path where phoenixUrls, mediaUrls and webViewUrls are absent. That is exactly where a missing default would show up as a null nested object and a NullPointerException in callers. I want a test that reads "{}" and then chains through getPhoenixUrls().getAuth(), getMediaUrls().getArticleImagePath() and getWebViewUrls().getHelpWebUrl(). It should expect the same default values the partial test already asserts: "https://api.shop.example/auth", "https://images.cdn.example/article/", and null for the help URL. It should also check that both flags are true. I reuse only those literals because they are the defaults this file already states. I do not invent defaults for fields it never checks.

The second gap is the rename between the JSON key "return" and the value read through getReturns. The round trip only proves that "return" is written. If the property name also leaked into the output as a second key, or if "returns" were accepted on input, the mapping would be inconsistent with the server. I sharpen the round trip test with assertFalse(json, json.contains("\"returns\"")). That needs a new static import of assertFalse next to the existing ones. I also add a reading test. It sends {"phoenixUrls":{"returns":"https://x/r"}} and expects the result to equal the config read from "{}". The first test already shows that unknown keys are skipped, so "returns" should be skipped the same way. Comparing against the parsed empty document avoids hard-coding a default for the return URL, which the file never states.

I considered asserting the exact default return URL instead. I rejected it because a new literal would be a guess. Comparing to adapter.fromJson("{}") pins the behaviour, not the value. The same trick drives a second round trip test, this time for the default config. I read "{}", write it, check that the output contains "phoenixUrls":{ so the nested object really is serialised, and check that reading it back gives an equal object. The existing round trip only covers a hand-built config with mostly non-default values. The default config is what a client holds before its first successful fetch, and probably what gets cached and reread.

The third gap is type mismatches. The only failure case today is a null where a string is required. I add two more that Moshi's reader rejects itself. A string where shutdown expects a boolean makes nextBoolean throw JsonDataException. A string where phoenixUrls expects an object makes beginObject throw JsonDataException. Both tests use @Test(expected = JsonDataException.class), like the existing null test. I deliberately avoid a number in place of a URL string, because Moshi's nextString coerces numbers to strings, so such a test would not fail. I also avoid keys whose JSON names this file never shows, such as the one for the help URL or the two boolean flags, since writing them would mean guessing the mapping.

For example, take {"phoenixUrls":{"returns":"https://x/r"}}. Today no test reads it. After the change, the expectation is that getPhoenixUrls().getReturns() equals whatever adapter.fromJson("{}") gives and that the whole config equals the default. If the adapter ever mapped "returns", the value would become "https://x/r" and both assertions would fail. For {"shutdown":"yes"}, the expectation is a JsonDataException, not a config with shutdown left at its default.

None of the new tests touch production code, and no existing assertion is dropped or loosened. The full round trip keeps its equality check and its "return" check, and only gains the negative check on "returns". The null-auth test stays as it is.

The header comment lists what the class checks, so it has to grow with the new cases. It should mention the empty document yielding the default config, the default config round trip, the refusal of the property name as a key, and wrong JSON types failing alongside explicit nulls. Otherwise it would describe only part of the class.

The new tests go next to the tests they extend. The empty-document and rename tests follow the partial read. The default round trip follows the full round trip. The two type-mismatch tests follow the null test at the end, so all the failure cases sit together.

@@ -1,11 +1,14 @@
 /*
  * Checks the Moshi adapter of PhoenixAppConfig and its three nested URL objects. Partial input
- * keeps constructor defaults for every absent key, a fully built config survives a write-and-read
- * round trip, and an explicit null for a non-null URL fails.
+ * keeps constructor defaults for every absent key, an empty object yields the full default config,
+ * a fully built config and the default config both survive a write-and-read round trip, the
+ * property name returns is not accepted in place of the JSON key return, and an explicit null for
+ * a non-null URL or a value of the wrong JSON type fails.
  */
 package de.fenrorel.lounge.config.phoenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,30 @@
     }
 
     @Test
+    public void readsEmptyObjectAsDefaultConfig() throws Exception {
+        PhoenixAppConfig config = adapter.fromJson("{}");
+
+        // No nested object is given, so all three must still be built with their defaults rather
+        // than left null.
+        assertTrue(config.isAppVersionSupported());
+        assertTrue(config.isOctopusEnabled());
+        assertEquals("https://api.shop.example/auth", config.getPhoenixUrls().getAuth());
+        assertEquals("https://images.cdn.example/article/", config.getMediaUrls().getArticleImagePath());
+        assertNull(config.getWebViewUrls().getHelpWebUrl());
+    }
+
+    @Test
+    public void ignoresPropertyNameAsKeyForReturnUrl() throws Exception {
+        PhoenixAppConfig defaults = adapter.fromJson("{}");
+        // Only "return" is the JSON key. "returns" is the name behind getReturns and must be
+        // skipped like any other unknown key.
+        PhoenixAppConfig config = adapter.fromJson("{\"phoenixUrls\":{\"returns\":\"https://x/r\"}}");
+
+        assertEquals(defaults.getPhoenixUrls().getReturns(), config.getPhoenixUrls().getReturns());
+        assertEquals(defaults, config);
+    }
+
+    @Test
     public void writesEveryKeyAndReadsItBack() throws Exception {
         PhoenixAppConfig config = new PhoenixAppConfig(false, true, "care@shop.example",
                 new PhoenixBaseUrls("https://a", "https://c", "https://co", "https://cu",
@@ -61,9 +88,22 @@
 
         // The JSON is passed as the assertion message, so a failure prints what was written.
         assertTrue(json, json.contains("\"return\":\"https://ret\""));
+        // The property name must not leak into the output as a second key.
+        assertFalse(json, json.contains("\"returns\""));
         // Comparing with equals after reading back covers every field, including the nulls in the
         // web view URLs.
         assertEquals(config, adapter.fromJson(json));
+    }
+
+    @Test
+    public void writesDefaultConfigAndReadsItBack() throws Exception {
+        PhoenixAppConfig defaults = adapter.fromJson("{}");
+
+        String json = adapter.toJson(defaults);
+
+        // The nested objects built from defaults must be written out, not skipped.
+        assertTrue(json, json.contains("\"phoenixUrls\":{"));
+        assertEquals(defaults, adapter.fromJson(json));
     }
 
     @Test(expected = JsonDataException.class)
@@ -72,4 +112,14 @@
         // JsonDataException.
         adapter.fromJson("{\"phoenixUrls\":{\"auth\":null}}");
     }
+
+    @Test(expected = JsonDataException.class)
+    public void rejectsStringForBooleanShutdown() throws Exception {
+        adapter.fromJson("{\"shutdown\":\"yes\"}");
+    }
+
+    @Test(expected = JsonDataException.class)
+    public void rejectsStringInPlaceOfNestedUrlObject() throws Exception {
+        adapter.fromJson("{\"phoenixUrls\":\"https://x\"}");
+    }
 }
